A grid cell should only take its shape from the photo it shows. Today, when size updates are on, any drawable with an intrinsic size reshapes the cell, including a broken image or a plain placeholder, so the grid jumps and may jump again when the photo arrives. Those results should leave the cell's ratio alone. A placeholder result that came from memory or has a cached bitmap should still size it. The shape should also be right for view-rotated raw photos whose quarter turn is given as an angle such as -90 or 450, and extremely narrow photos should not trigger a new layout on every result.

The sizing step in invoke is guarded by updateSize alone. It reads whatever drawable the image view holds, divides its intrinsic sides and writes the quotient to ratioLayout.aspectRatio. Only afterwards does the when on result.phase tell PLACEHOLDER, BROKEN and the other phases apart. The sizing code therefore never asks whether the drawable is the photo at all, and an error icon counts as much as a finished load.

A concrete case shows the effect. Suppose the cell stands at 1.5 and a BROKEN result arrives while the image view holds a 96x96 drawable. The present lines compute 1.0, find a difference of 0.5, store 1.0 and request a layout. The BROKEN branch may then call onPhotoNeedsLoad, and if that retry delivers a 3000x2000 photo with updateSize on, the cell goes back to 1.5 with a second layout. With the new lines the broken result leaves the cell at 1.5, and the photo's own ratio matches what is already there, so neither result moves the grid.

Skipping every PLACEHOLDER result would be the simplest rule, but it would be too blunt. The overlay code already treats a placeholder result as good enough to look at when result.fromMemory is true or cachedBitmap is not null. In those cases the image view probably shows the real photo already, and giving the cell its shape early is what avoids a later jump. I therefore want the sizing rule to accept exactly these two conditions and to refuse other placeholder results. BROKEN is refused always, and every remaining phase is measured as it is now.

Since the overlay and the sizing would then ask the same question, I put the answer in one private function, placeholderShowsPhoto, and let both use it. The overlay condition keeps its meaning, because placeholderEnabled is still checked first and the function returns the same two terms joined by the same operator. I leave placeholderEnabled out of the sizing rule on purpose. It is a setting handed to the callback and does not prove that the current drawable holds the photo's pixels.

The rotation test has a gap of its own. It swaps the sides only when rotation is literally 90 or 270, although -90 and 450 describe the same quarter turns. For a 4000x3000 drawable in RAW_WITH_VIEW_ROTATION mode with a rotation of -90, the present lines give about 1.33, whereas the photo as displayed is 0.75. I compare the absolute remainder of rotation by 180 with 90 instead. For -90 the remainder is -90, for 270 and 450 it is 90, and for 0 and 180 it is 0, so the existing angles keep their results. I have not established that such angles reach this class, but accepting them costs nothing.

The third weakness is in the comparison. The present lines compare the raw ratio with the layout's ratio, but they store the ratio raised to at least 0.01. A 20x4000 drawable gives 0.005, so the layout receives 0.01. On the next result the difference is still 0.005, which exceeds the 0.001 tolerance, and another layout is requested although the stored value cannot change. Raising the ratio to the floor before comparing makes that second difference zero, provided the layout returns the value it was given. Ratios of 0.01 and above behave as before.

I considered moving the sizing into the branches of the when, since the phase is already known there. That would need the same call in the PLACEHOLDER and else branches, and it would place layout requests among overlay and callback decisions. Keeping the sizing as one step before the when preserves the present order. The ratio calculation moves to displayedRatio, which returns null when there is no drawable or when a side is not positive, so the cell is left alone in those cases just as it is now.

The constructor keeps its parameters and their order. PhotoGridAdapter builds the callback with positional arguments and passes isNewSingle for updateSize, so its call needs no adjustment. The quarter-turn answer depends only on rotation, which never changes for a given callback, so it can be a private property of the class. The file's header comment also has to say that stand-in images no longer shape the cell.

One consequence deserves a check. When a stand-in is refused, the cell keeps whatever ratio it has, and for a recycled holder this may be the ratio of the photo it showed earlier. The adapter probably either sets a starting ratio or relies on the loaded result to correct it, and that should be confirmed. I still prefer this to taking the stand-in's shape, because that shape says nothing about the photo either and costs an extra layout.

A test should pin down the phases first, with updateSize on: a BROKEN result with a 96x96 drawable leaves the ratio untouched, and so does a PLACEHOLDER result with neither memory nor a cached bitmap. A PLACEHOLDER result with fromMemory set, and another with a cached bitmap, should both still resize the cell. For raw view rotation, the angles 90, 270, -90 and 450 should give 0.75 for a 4000x3000 drawable, while 0 and 180 give about 1.33. Finally, two LOADED results in a row with a 20x4000 drawable should request one layout at most.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of binding a photo to a grid cell. It drops stale results first. It then
- * stores the render details on the holder and may resize the cell to the image's aspect ratio.
- * Finally it sets the overlay and picks an adapter callback by load phase.
+ * stores the render details on the holder and may resize the cell to the photo's aspect ratio.
+ * Broken images and plain placeholders never resize the cell. Finally it sets the overlay and
+ * picks an adapter callback by load phase.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     private val rotation: Int
 ) :
     (BindResult) -> Unit {
+    // True for 90 and 270, and also for equivalent angles such as -90 and 450.
+    private val isQuarterTurn: Boolean = abs(rotation % 180) == 90
+
     override fun invoke(result: BindResult) {
         // The holder may have been rebound to another photo while this load ran. Both ids must
         // still match, or nothing is changed.
@@ -32,28 +36,16 @@
         view.rawSourceUrl = result.rawSourceUrl
         view.openDisplayUrl = result.openDisplayUrl
 
-        if (updateSize) {
-            view.imageView.drawable?.let { drawable ->
-                val intrinsicWidth = drawable.intrinsicWidth
-                    .takeIf { it > 0 }
-                val intrinsicHeight = drawable.intrinsicHeight
-                    .takeIf { it > 0 }
-                // Drawables without an intrinsic size report -1 and are skipped.
-                if (intrinsicWidth != null && intrinsicHeight != null) {
-                    // RAW_WITH_VIEW_ROTATION 模式下应用旋转，需交换宽高比
-                    val ratio = if (result.renderMode == RenderMode.RAW_WITH_VIEW_ROTATION && rotation in setOf(90, 270)) {
-                        // For example, a 4000x3000 image rotated by 90 gives 0.75 instead of 1.33.
-                        intrinsicHeight.toFloat() / intrinsicWidth
-                    } else {
-                        intrinsicWidth.toFloat() / intrinsicHeight
-                    }
-                    val ratioLayout: AspectRatioFrameLayout = view.ratioLayout
-                    // The 0.001 tolerance avoids a relayout for tiny float differences, and the
-                    // 0.01 floor keeps the ratio positive.
-                    if (abs(ratioLayout.aspectRatio - ratio) > 0.001f) {
-                        ratioLayout.aspectRatio = ratio.coerceAtLeast(0.01f)
-                        ratioLayout.requestLayout()
-                    }
+        if (updateSize && showsPhoto(result)) {
+            displayedRatio(result)?.let { ratio ->
+                val ratioLayout: AspectRatioFrameLayout = view.ratioLayout
+                // The 0.01 floor keeps the ratio positive. It is applied before the comparison, so
+                // a very narrow photo does not ask for a relayout each time.
+                val targetRatio = ratio.coerceAtLeast(0.01f)
+                // The 0.001 tolerance avoids a relayout for tiny float differences.
+                if (abs(ratioLayout.aspectRatio - targetRatio) > 0.001f) {
+                    ratioLayout.aspectRatio = targetRatio
+                    ratioLayout.requestLayout()
                 }
             }
         }
@@ -62,7 +54,7 @@
             LoadSource.PLACEHOLDER -> {
                 // The overlay stays visible only if placeholders are off, the result did not come
                 // from memory and no cached bitmap was given.
-                if (placeholderEnabled || result.fromMemory || cachedBitmap != null) {
+                if (placeholderEnabled || placeholderShowsPhoto(result)) {
                     view.overlayView.visibility = View.GONE
                 } else {
                     view.overlayView.visibility = View.VISIBLE
@@ -92,4 +84,32 @@
             }
         }
     }
+
+    // Tells whether the image view holds the photo itself and not a stand-in drawable.
+    private fun showsPhoto(result: BindResult): Boolean = when (result.phase) {
+        LoadSource.PLACEHOLDER -> placeholderShowsPhoto(result)
+        LoadSource.BROKEN -> false
+        else -> true
+    }
+
+    private fun placeholderShowsPhoto(result: BindResult): Boolean =
+        result.fromMemory || cachedBitmap != null
+
+    // Returns width / height as displayed. Drawables without an intrinsic size report -1 and
+    // give null.
+    private fun displayedRatio(result: BindResult): Float? {
+        val drawable = view.imageView.drawable ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // RAW_WITH_VIEW_ROTATION 模式下应用旋转，需交换宽高比
+        return if (result.renderMode == RenderMode.RAW_WITH_VIEW_ROTATION && isQuarterTurn) {
+            // For example, a 4000x3000 image rotated by 90 gives 0.75 instead of 1.33.
+            height.toFloat() / width
+        } else {
+            width.toFloat() / height
+        }
+    }
 }
